The loader's animation does not follow the dialog's visibility. Once the dialog has been dismissed, showing the same instance again leaves a frozen image, and hiding it leaves the frame timer ticking behind an invisible window. Stopping the timer on dismissal also takes the dialog's only dismiss listener, so a caller's listener is either replaced or, if set later, leaves the timer running.

The animation should run while the loader is on screen, pause when it is hidden or dismissed, and resume on the next show. A caller's dismiss listener should survive setup and still fire. Existing setup calls must keep working unchanged.

The frame timer has one starting point today. The settings method loads the four drawables, finds the image view, cancels any earlier timer, creates a new one and schedules a `FrameRotator` every 500 ms with no initial delay. It then installs an `OnDismissListener` whose only job is to cancel that timer. Nothing in that sequence is tied to the dialog appearing on screen, only to the setup call and to the first dismissal afterwards.

That is fine for a dialog that is set up, shown once and thrown away. It breaks down as soon as the same instance is shown a second time. Dismissal cancels the timer, a cancelled `java.util.Timer` cannot take new work, and `show` as inherited from `Dialog` knows nothing about frames. The loader comes back with whatever drawable was set last, and a still loader looks like a hang, which is the impression a loader exists to prevent.

Take setup at 0 ms, with ticks at 0, 500 and 1000 ms, and a dismissal at 1200 ms. If the dialog is shown again at 3000 ms, the present code schedules nothing, so the image stays as the tick at 1000 ms left it. With the new code, `show` finds the drawables present and `frameTimerRunning` false, starts a fresh timer, and ticks arrive at about 3000, 3500 and 4000 ms.

Hiding has the opposite problem. `hide` makes the window invisible but is not a dismissal, so the listener does not run. If the same dialog is hidden at 1200 ms and brought back at 11200 ms, the present timer fires at 1500, 2000 and so on up to 11000 ms, twenty ticks that nobody can see, each probably posting work to the UI thread. In the new version `hide` stops the timer and the next `show` starts it, so none of those twenty happen.

The third weakness is the listener itself. A `Dialog` holds a single dismiss listener, and this class claims it during setup. A caller that registers its own beforehand silently loses it, and one that registers afterwards displaces the timer's cancellation, so the animation carries on after the dialog has gone, at least until the activity does. Both orders look reasonable from outside, and neither does what the caller expects.

I could override `setOnDismissListener`, store the caller's listener and forward to it from an internal one. That means more state and still does nothing about the second show. The platform already offers `onStop`, which `Dialog` calls while it is being dismissed, whoever is listening. Cancelling there covers dismissal and leaves the listener slot entirely to callers. The `DialogInterface` import then has no purpose and goes as well.

For restarting, `onStart` is the obvious counterpart, but it does not cover hiding: calling `show` on a dialog that is hidden yet still counts as showing only makes the window visible again and returns, without going through `onStart`. Overriding `show` handles both routes with one condition. I call `super.show()` first, so if the window cannot be attached and the platform throws, no restart happens for a dialog that never appeared.

Restarting needs the drawables and the image view, which today are locals of the settings method, so they become fields. The rotator cannot be kept in the same way: it is passed to `scheduleAtFixedRate`, so it is a `TimerTask`, and a task may be scheduled only once. Each start therefore builds a new one. The consequence is that a resumed animation probably begins from its first frame again rather than from where it paused, which is fine for a looping loader.

I track running state with a separate boolean instead of setting `timer` to null on stop. The `timer` field is package-private, and the rotator receives the dialog itself, so it probably reads that field from its background thread in order to cancel it when the activity goes away. Nulling it could surprise that code, whereas leaving a cancelled timer in place is exactly the state it meets today. Passing null to `PayUUtil.cancelTimer` is not new either, since the first setup call already does so; a dialog that is hidden or dismissed without any setup is therefore safe.

The callers I know of construct the dialog, sometimes with a custom progress view, and then call the settings method with the activity. That must keep starting the animation at once, so the method still ends by starting the timer, even before the first `show`. When `show` follows, the flag is already true and it leaves the running timer alone, so the first display has no restart. A dialog that never went through setup has null `frameDrawables`, and `show` adds nothing to it. A repeated setup call still cancels the earlier timer before creating the next.

One visible difference deserves care: a dismiss listener registered before setup now fires, where previously it was replaced. That is the wanted result, but whether any existing caller registers one early without noticing that it never ran still has to be checked. The class comment also has to change, because it names dismissal as the only dialog event that stops the timer, and the settings comment should say when the animation pauses and resumes.

A test should pin down the lifecycle through the `timer` field from the same package. After setup, the first `show` should keep the same instance; after `dismiss` and another `show`, there should be a different one, and likewise after `hide` and `show`. A second test should register a dismiss listener before setup and another dialog's listener after it, dismiss both, and check that each listener runs and that each timer refuses a new task with `IllegalStateException`. A dialog shown without setup should still have a null timer.

@@ -2,8 +2,9 @@
  * Loader dialog that shows either a caller-supplied view or the bundled layout, and animates an
  * image by swapping drawables on a Timer. setPayUDialogSettings starts a java.util.Timer whose
  * FrameRotator task, running on a background thread, posts FrameUpdater onto the activity's UI
- * thread. The timer stops when the dialog is dismissed, or when the activity is finishing or
- * destroyed. The context passed to the constructor must be an Activity, because it is cast and
+ * thread. The timer stops when the dialog is hidden or dismissed, and the next show starts a new
+ * one. It also stops when the activity is finishing or destroyed.
+ * The context passed to the constructor must be an Activity, because it is cast and
  * kept for those checks.
  */
 package com.payu.socketverification.widgets;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +36,11 @@
     Timer timer = null;
     Activity activity;
     private TextView descriptionView;
+    // Filled in by the settings method and kept so that show can restart the animation.
+    private Drawable[] frameDrawables = null;
+    private ImageView frameView = null;
+    // A cancelled Timer cannot be told from a live one, so the state is tracked here.
+    private boolean frameTimerRunning = false;
 
     public PayUProgressDialog(Context context, View contentView) {
         super(context, StyleIds.payu_progress_dialog);
@@ -71,34 +76,62 @@
      * Cycles four frames at 500 ms each, a 2 s loop. Any earlier timer is cancelled first, so
      * repeated calls never run two animations. contentView must contain ViewIdResources.imageView,
      * including a custom view.
+     * The animation starts at once, pauses while the dialog is hidden or dismissed, and runs again
+     * on the next show. The dialog's OnDismissListener is left to the caller.
      */
     public void setPayUDialogSettings(Context context) {
-        Drawable[] frameDrawables = new Drawable[]{
+        frameDrawables = new Drawable[]{
                 getDrawableCompat(context.getApplicationContext(), LoaderIcons.l_icon1)
                 , getDrawableCompat(context.getApplicationContext(), LoaderIcons.l_icon2)
                 , getDrawableCompat(context.getApplicationContext(), LoaderIcons.l_icon3)
                 , getDrawableCompat(context.getApplicationContext(), LoaderIcons.l_icon4)
         };
 
-        ImageView frameView = contentView.findViewById(ViewIdResources.imageView);
-        PayUUtil.cancelTimer(timer);
+        frameView = contentView.findViewById(ViewIdResources.imageView);
+        startFrameTimer();
+    }
+
+    private void startFrameTimer() {
+        stopFrameTimer();
         timer = new Timer();
 
+        // A TimerTask can be scheduled only once, so every start needs a new FrameRotator.
         FrameRotator frameRotator = new FrameRotator(this, frameDrawables, frameView);
         timer.scheduleAtFixedRate(frameRotator, 0, 500);
+        frameTimerRunning = true;
+    }
 
-        // Dismissing the dialog stops the frame timer. FrameRotator also stops it on its own when
-        // the activity goes away.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                PayUUtil.cancelTimer(timer);
-            }
-        });
+    // FrameRotator also stops the timer on its own when the activity goes away.
+    private void stopFrameTimer() {
+        PayUUtil.cancelTimer(timer);
+        frameTimerRunning = false;
     }
 
     public void setText(String text) {
         descriptionView.setText(text);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // On the first show the settings method has usually started the timer already. After hide
+        // or dismiss it is stopped and has to be started again.
+        if (frameDrawables != null && !frameTimerRunning) {
+            startFrameTimer();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopFrameTimer();
+    }
+
+    // Called by Dialog on every dismissal, whichever OnDismissListener is set.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFrameTimer();
     }
 
     private static Drawable getDrawableCompat(Context context, int resourceId) {
